Improve how the note loading screen handles notes that need the user's location. Today, when a note fails with the location error, the user always gets the error panel and has to tap the location button, even if the app already holds location permission. And if a load made with location then fails with a refreshable error, Refresh falls back to the plain load. If permission is already held, the note should load with location straight away, without the panel or its "button shown" trace event, and at most once per plain load. Refresh should repeat the load that failed, while permission lasts.

The screen has two ways to ask for a note. onViewCreated shows the spinner and calls parseQueryParams on the NoteViewModel, and onLocationPermissionGranted shows the spinner and calls fetchLocationAndRequest. Both report through the same feedDetailLiveData, and nothing in the fragment records which of the two is running. That missing piece of state is behind both problems.

The first problem is in handleDetailState. Every result that is not a success goes to handleResource, and for error code 103500025 showError reveals locationButton and waits for a tap. Nothing on that path asks whether permission is already held. A user who granted location long ago still meets an error panel, taps a button, and only then gets the load that could have started at once.

The second problem is the Refresh listener. For a negative code or 4007 it calls showLoading and then parseQueryParams, whatever load produced the error. Suppose the user grants location, fetchLocationAndRequest runs, and the connection drops. Refresh then repeats the plain load, which is the one that led to the location error in the first place, so the user probably lands on the location panel again.

I want the fragment to remember the kind of load it started last. A small private enum, LoadMode, with QUERY_PARAMS and WITH_LOCATION, is enough, held in a field that startLoad sets before it shows the spinner and calls the view model. A Boolean would also work, but two named values read better at the call sites. All loads have to go through startLoad, because a direct call to the view model would leave the field stale.

With that field, handleDetailState can make one extra decision between success and handleResource. If the status is ERROR, the code is 103500025, the last load was the plain one and either location permission is granted, the fragment starts the location load itself. The check belongs there and not in showError, because showError is public and its contract is to show the panel. handleResource is public too, and I leave its mapping alone.

The condition on the last load is what prevents a loop. If the load with location also answers 103500025, perhaps because the device cannot supply a position, loadMode is already WITH_LOCATION and the result goes to the panel as it does today. So each plain load can lead to at most one automatic load with location, and after that the user is in control again.

Take code 103500025 with coarse location granted, just after the screen opens. Under the present lines, showError sends note_detail_show_location_btn, reveals the button and waits. Under the new lines, loadMode is QUERY_PARAMS and hasLocationPermission returns true, so fetchLocationAndRequest runs and the spinner stays up. With neither permission granted, the same code still shows the panel, the event and the button.

Now take code -1 arriving after a load with location. At present, Refresh calls parseQueryParams. Under the new lines, retryLoad sees WITH_LOCATION, confirms that permission is still held and calls fetchLocationAndRequest again. If code -1 follows the very first load, loadMode is QUERY_PARAMS and Refresh calls parseQueryParams, exactly as before. Code 500 still offers Back, which closes the host.

The permission check in retryLoad matters because a grant can expire. Android allows one-time grants, so a permission that was valid when the location load started may be gone by the time the user taps Refresh. In that case I fall back to the plain load. If it answers with the location error, permission is not held, so the panel appears with its button and the user can grant access again.

I considered starting with the location load in onViewCreated whenever permission is held, and decided against it. Most notes probably need no location, so that would add a position lookup to every opening. In addition, parseQueryParams is where the view model reads its input, and fetchLocationAndRequest probably relies on that having happened. Keeping the plain load first preserves the order the two calls have today. For the same reason I do not save loadMode in the instance state: a recreated fragment starts with the plain load and reaches the location load through the error code.

There is one untidy case around recreation. feedDetailLiveData may hand a new observer the previous location error while the fresh plain load is still running. With permission held, the fragment then starts the location load alongside it, and a late location error from the plain load could show the panel until the other answer arrives. How likely this is depends on whether parseQueryParams publishes a loading state immediately, which still has to be checked. It cannot cycle, because the second location error finds WITH_LOCATION.

showError needs its button code reworked, since the Refresh listener changes. The location listener, the Refresh listener and the Back listener each repeat the same steps: turn clicks off, act, and turn them back on after 1000 ms. I split the code into bindLocationButton and bindActionButton, with one private View extension holding that click guard. The order of steps, the delay, the button texts and the code comparisons stay the same. The settings callback's fine-or-coarse test moves into hasLocationPermission, so the three places that ask the question agree.

Trace events deserve care. When the location load starts by itself, no button is shown, so note_detail_show_location_btn is not sent. I also do not send note_detail_location_granted there, because nothing was granted at that moment, and counting it would distort the figure. The settings callback keeps sending that event before it loads. For other code nothing moves: NoteDetailActivity creates the fragment with newInstance and places it under the tag NoteDetailLoadingFragment, and both remain valid.

Tests should drive the LiveData with a fake view model and count calls. With permission granted, 103500025 after the first load must give exactly one fetchLocationAndRequest and no visible panel, and a second 103500025 must show the panel with no further call. Without permission, the first one must show the panel. Code -1 after a location load must make Refresh call fetchLocationAndRequest, or parseQueryParams once permission has been withdrawn. Codes 4007 and 500 should pin the boundary between Refresh and Back.

@@ -4,8 +4,10 @@
  * succeeds. The per-note NoteViewModel comes from the activity-scoped NoteParentViewModel in
  * onAttach. onViewCreated starts the observers, shows the spinner and calls parseQueryParams to
  * begin loading. Failures show an error panel whose buttons retry, close the activity, or, for one
- * error code, request location permission and reload through fetchLocationAndRequest. A non-null
- * value on the parent's loadingState closes the host activity.
+ * error code, request location permission and reload through fetchLocationAndRequest. If location
+ * permission is already held when that code arrives, the reload starts without the panel. A retry
+ * repeats whichever of the two loads failed. A non-null value on the parent's loadingState closes
+ * the host activity.
  */
 package com.brimeto.android.note.ui
 
@@ -50,6 +52,13 @@
     private lateinit var binding: NoteDetailLoadingBinding
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The kind of load started last, set only by startLoad. Results do not say which load they
+     * belong to, so this decides what a retry repeats and whether a location error may still be
+     * answered with a load that uses location.
+     */
+    private var loadMode = LoadMode.QUERY_PARAMS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach so the lateinit field is ready before onCreate and onViewCreated use it;
@@ -64,9 +73,7 @@
         // after the user returns from the app settings screen; either fine or coarse location is
         // enough to go on.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (PermissionRequester2.isGranted(mActivity, ACCESS_FINE_LOCATION) ||
-                PermissionRequester2.isGranted(mActivity, ACCESS_COARSE_LOCATION)
-            ) {
+            if (hasLocationPermission()) {
                 mActivity.addTraceEvent("note_detail_location_granted")
                 onLocationPermissionGranted()
             }
@@ -82,10 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModels()
-        // The spinner is shown before parseQueryParams so it is visible while the request runs;
-        // results arrive through the observers registered just above.
-        showLoading()
-        detailViewModel.parseQueryParams()
+        // The first load is always the plain one, because parseQueryParams is where the view model
+        // reads its input; results arrive through the observers registered just above.
+        startLoad(LoadMode.QUERY_PARAMS)
     }
 
     private fun observeViewModels() {
@@ -103,8 +109,9 @@
     /**
      * Only the first Resource of the triple decides the outcome; the release items and comment
      * list are not read here. On success, a non-empty video URL leads to the video fragment,
-     * otherwise to the plain note detail; any other status goes to handleResource. If the activity
-     * is not a NoteDetailActivity, success does nothing.
+     * otherwise to the plain note detail. A location error that can be answered at once starts a
+     * load with location; anything else goes to handleResource. If the activity is not a
+     * NoteDetailActivity, success does nothing.
      */
     private fun handleDetailState(state: Triple<Resource<FeedDetail>, Resource<InspiredDetailReleaseItems>, Resource<CommentListData>>) {
         if (state.first.isStatusSuccess) {
@@ -115,9 +122,23 @@
             } else {
                 noteDetailActivity?.showNoteDetailFragment()
             }
+        } else if (shouldReloadWithLocation(state.first)) {
+            startLoad(LoadMode.WITH_LOCATION)
         } else {
             handleResource(state.first)
         }
+    }
+
+    /**
+     * True when the plain load failed for want of a location and permission is already held, so
+     * there is nothing to ask the user. A load that already used location never qualifies, which
+     * keeps a repeated location error from reloading forever.
+     */
+    private fun shouldReloadWithLocation(resource: Resource<*>): Boolean {
+        return resource.status == Status.ERROR &&
+            resource.code == LOCATION_REQUIRED_CODE &&
+            loadMode == LoadMode.QUERY_PARAMS &&
+            hasLocationPermission()
     }
 
     /**
@@ -185,47 +206,51 @@
         } else {
             msg
         }
-        // The location button appears only for this one error code. For any other code it is
-        // hidden, so a listener left from an earlier error cannot be reached.
-        if (errorCode == 103500025) {
+        bindLocationButton(errorCode)
+        bindActionButton(errorCode)
+    }
+
+    /**
+     * The location button appears only for LOCATION_REQUIRED_CODE. For any other code it is
+     * hidden, so a listener left from an earlier error cannot be reached.
+     */
+    private fun bindLocationButton(errorCode: Int) {
+        if (errorCode == LOCATION_REQUIRED_CODE) {
             mActivity.addTraceEvent("note_detail_show_location_btn")
             ViewUtils3.visibleView(binding.locationButton)
-            binding.locationButton.let {
-                it.setOnClickListener {
-                    // Clicks are disabled and then turned back on after 1000 ms, so a double tap
-                    // does not start two permission requests.
-                    it.isClickable = false
-                    mActivity.addTraceEvent("note_detail_click_location_btn")
-                    requestLocationPermission()
-                    it.postDelayed({ it.isClickable = true }, 1000L)
-                }
+            binding.locationButton.setGuardedClickListener {
+                mActivity.addTraceEvent("note_detail_click_location_btn")
+                requestLocationPermission()
             }
         } else {
             ViewUtils3.gone(binding.locationButton)
         }
-        // Negative codes and 4007 offer a refresh that reloads through parseQueryParams. For
-        // example, code -1 shows Refresh, while code 500 shows Back, which closes the activity.
+    }
+
+    /**
+     * Negative codes and 4007 offer a refresh that repeats the load that failed. For example, code
+     * -1 shows Refresh, while code 500 shows Back, which closes the activity.
+     */
+    private fun bindActionButton(errorCode: Int) {
         if (errorCode < 0 || errorCode == 4007) {
             binding.actionButton.text = getString(ItemDetailResources.string.refresh)
-            binding.actionButton.let {
-                it.setOnClickListener {
-                    it.isClickable = false
-                    showLoading()
-                    detailViewModel.parseQueryParams()
-                    it.postDelayed({ it.isClickable = true }, 1000L)
-                }
-            }
+            binding.actionButton.setGuardedClickListener { retryLoad() }
         } else {
             binding.actionButton.text = getString(ItemDetailResources.string.back)
-            binding.actionButton.let {
-                it.setOnClickListener {
-                    it.isClickable = false
-                    finishHostActivity()
-                    it.postDelayed({ it.isClickable = true }, 1000L)
-                }
-            }
-        }
-
+            binding.actionButton.setGuardedClickListener { finishHostActivity() }
+        }
+    }
+
+    /**
+     * Clicks are disabled and then turned back on after 1000 ms, so a double tap does not run the
+     * action twice.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, 1000L)
+        }
     }
 
     private fun requestLocationPermission() {
@@ -264,8 +289,37 @@
      * reloads with location.
      */
     private fun onLocationPermissionGranted() {
+        startLoad(LoadMode.WITH_LOCATION)
+    }
+
+    /**
+     * Every load goes through here so that loadMode always matches the request made last. The
+     * spinner is shown first so it is visible while the request runs.
+     */
+    private fun startLoad(mode: LoadMode) {
+        loadMode = mode
         showLoading()
-        detailViewModel.fetchLocationAndRequest(mActivity)
+        when (mode) {
+            LoadMode.QUERY_PARAMS -> detailViewModel.parseQueryParams()
+            LoadMode.WITH_LOCATION -> detailViewModel.fetchLocationAndRequest(mActivity)
+        }
+    }
+
+    /**
+     * Repeats the last load. Permission may have been withdrawn since a load with location
+     * started; the plain load is used then, and its location error brings the button back.
+     */
+    private fun retryLoad() {
+        if (loadMode == LoadMode.WITH_LOCATION && hasLocationPermission()) {
+            startLoad(LoadMode.WITH_LOCATION)
+        } else {
+            startLoad(LoadMode.QUERY_PARAMS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionRequester2.isGranted(mActivity, ACCESS_FINE_LOCATION) ||
+            PermissionRequester2.isGranted(mActivity, ACCESS_COARSE_LOCATION)
     }
 
     fun finishHostActivity() {
@@ -275,8 +329,19 @@
         noteDetailActivity.triggerBackPress()
     }
 
+    private enum class LoadMode {
+        /** The plain load through parseQueryParams. */
+        QUERY_PARAMS,
+
+        /** The load through fetchLocationAndRequest, which needs location permission. */
+        WITH_LOCATION
+    }
+
     companion object {
         const val TAG = "NoteDetailLoadingFragment"
+
+        /** The error code of a note that cannot be loaded without the user's location. */
+        private const val LOCATION_REQUIRED_CODE = 103500025
 
         /**
          * Takes no arguments; the view model reads its input itself through parseQueryParams.
